Worn wings, totems and fishing hooks are always drawn on players, and a client has no say in it. Someone who finds them distracting, or who wants a clear view of armour and skins, cannot turn them off for their own screen. Give each client a separate choice for the wings, the totems and the fishing hooks. Hiding a group should stop its models from being drawn there and leave the items themselves alone. Everything stays visible by default, so nobody sees a difference until they change a setting. Applying a changed setting at the next game start is fine.

Today clientSetup hands Curios a renderer for every wearable without any condition. The two wing items, the nine totems and the eight fishing hooks sit in one straight run of CuriosRendererRegistry.register calls, and nothing around those calls asks whether the person at the keyboard wants to see them. The only way to hide a totem model is to change the code.

The need is a matter of taste on the viewing side. Wings are large, and a totem or a hook is one more model on a player who may already wear armour. Whether that looks good or cluttered differs from person to person, so the choice belongs to each client and not to the server or the wearer. This class runs only on Dist.CLIENT, which makes it a natural home for such a setting.

The comment at the end of the list already states the lever I need: a wearable left out of this list gets no Curios renderer, even if its layer was defined. Hiding a group therefore means not making its register calls. I don't need a do-nothing renderer, and the renderer classes don't have to learn about settings at all.

The alternative is to wrap each renderer in one that checks the setting on every frame. That would let a change show immediately, but it means implementing the Curios renderer interface here and forwarding its whole render method, for nineteen items, to support a preference that people set once. A check at registration is far smaller, and its cost is that a changed value waits for the next start. I accept that, and I say so in the text that the player reads above the group of settings.

For granularity I pick three switches: wings, totems and fishing hooks. These are families that the item names make obvious, and each has at least two members that a player would want to treat alike. The remaining wearables are a mix of rings, gems, an amulet and a few one-off pieces with no single name that a player would recognise, so they stay as they are. One switch per item would give thirty settings, which is more than anybody wants to read through.

For the storage I use Forge's own ForgeConfigSpec with the CLIENT type. Forge then writes the file with its comments, corrects a bad value and keeps the setting off the server. The three values are booleans named showWings, showTotems and showFishingHooks, all with a default of true, under a section called wearables. I phrase them as show and not hide so that true means what players have now.

The spec has to be registered before Forge loads configs, which happens ahead of the setup events. Doing it inside clientSetup would be too late, because the values would be read before any file had been loaded into them. A handler for FMLConstructModEvent on the same mod bus runs early enough, and it keeps the whole feature in this class without asking the main mod class to call anything. The automatic subscriber for this class is attached while the mod is being constructed, and the construct event reaches the mod's bus after that.

The file name needs some care. With the short form of registerConfig, Forge picks a default name built from the mod id and the type, and a second client config under that default name would clash with it. The mod may well have one already, which I would still check. I pass an explicit name instead, made from the active namespace followed by -wearables-client.toml, so the two cannot collide and I don't have to repeat the mod id as a literal.

Take a fresh install. No file exists, so Forge creates one with all three values true. clientSetup then registers ArchangelsWingsRenderer and AreiWingsRenderer, goes on to the nine totems from CERAMIC_TOTEM to ARMADILLO_TOTEM, and finishes with the eight hooks. Those are the same calls in the same order as now, so the picture on screen does not change.

Now take a player who sets showTotems to false and restarts. Under the present code that wish has nowhere to go, and CeramicTotemRenderer and its eight siblings are registered regardless. With the setting in place the totem block is skipped, so Curios holds no renderer for CERAMIC_TOTEM or the other eight, while both wings and all eight hooks are registered as before. If all three values are false, nineteen of the thirty wearables go undrawn and the other eleven still appear.

The layer definitions stay unconditional. A layer location that nobody bakes does no harm, whereas a renderer that asks for a location that was never defined would fail. Keeping that step free of settings means the two can never disagree in the dangerous direction. It also avoids reading a config value in an event whose timing relative to config loading I would otherwise have to reason about. I put a short comment above registerLayers so that nobody adds the checks there for the sake of symmetry.

Gameplay is untouched, because only the renderer registration depends on the settings. The items are still registered and can still be worn, and whatever effects they have do not pass through this code. Since the values live on the client, one player hiding wings has no influence on what another player sees. That also means the wearer can't tell that somebody else has hidden them, which I think is right for a display preference.

Several comments need to follow. The header says that clientSetup maps each item to a renderer, which now holds only for groups that are shown, so it gains a sentence about the settings. The Javadoc on clientSetup explains why the items are resolvable at that point, and the same kind of explanation is due for the config values. The remark that items with dedicated models register like the rest should mention that the wings can be hidden, and the closing remark about missing renderers should cover a group that is switched off.

A check should pin down the grouping above all, since a hook placed inside the totem block would compile without complaint. With each switch turned off in turn, exactly two, nine or eight items should lack a renderer, and every other wearable should still have one. With the defaults, all thirty should have one. It is also worth starting once with no config file, to see that it is written with three true values, and once on a dedicated server, to confirm that this class is still left alone there.

@@ -4,7 +4,9 @@
  * factory, and clientSetup maps each item to a renderer constructor. The same thirty names appear
  * in both methods in the same order, so adding or removing a wearable means touching both lists,
  * plus its layer constant and its renderer class. Most entries share Modelcurios_model, and four
- * use a dedicated model.
+ * use a dedicated model. The wings, the totems and the fishing hooks can each be hidden by a
+ * client setting: registerConfig declares the settings, and clientSetup registers no renderer for
+ * a group that is switched off.
  */
 package net.ralrimex.init;
 
@@ -44,9 +46,13 @@
 import net.ralrimex.client.renderer.WinterAmuletRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
@@ -56,6 +62,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EternalTalesModCuriosRenderers {
+	private static final ForgeConfigSpec.BooleanValue SHOW_WINGS;
+	private static final ForgeConfigSpec.BooleanValue SHOW_TOTEMS;
+	private static final ForgeConfigSpec.BooleanValue SHOW_FISHING_HOOKS;
+	private static final ForgeConfigSpec CLIENT_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Which worn items are drawn on players. Changes apply after a game restart.").push("wearables");
+		SHOW_WINGS = builder.comment("Draw worn wings.").define("showWings", true);
+		SHOW_TOTEMS = builder.comment("Draw worn totems.").define("showTotems", true);
+		SHOW_FISHING_HOOKS = builder.comment("Draw worn fishing hooks.").define("showFishingHooks", true);
+		builder.pop();
+		CLIENT_SPEC = builder.build();
+	}
+
+	/**
+	 * The settings have to be declared during mod construction, because Forge loads the config
+	 * files before the setup events. The explicit file name keeps them apart from a client config
+	 * registered under Forge's default name.
+	 */
+	@SubscribeEvent
+	public static void registerConfig(FMLConstructModEvent evt) {
+		ModLoadingContext context = ModLoadingContext.get();
+		context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, context.getActiveNamespace() + "-wearables-client.toml");
+	}
+
+	/**
+	 * Every layer is defined whatever the client settings say; only clientSetup applies them. An
+	 * unused layer is harmless, while a renderer without its layer could not be built.
+	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
 		// Rings, the amulet, the gems and the IGNIS entry all reuse the generic Modelcurios_model
@@ -101,7 +137,8 @@
 	/**
 	 * This runs on client setup, after the registry events, so every RegistryObject.get() below
 	 * resolves to a registered item; called before registration, get() would throw because the
-	 * item is not yet present.
+	 * item is not yet present. The client settings are loaded by then too. They are read only
+	 * here, so a changed setting applies from the next start.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
@@ -117,32 +154,38 @@
 		CuriosRendererRegistry.register(EternalTalesModItems.EXTRATERRESTRIAL_GEM.get(), ExtraterrestrialGemRenderer::new);
 		// Items with dedicated models (the watching sphere, the ultimate one and both wings)
 		// register here the same way as the rest; their different geometry comes from the layer
-		// step.
+		// step. Of these, only the wings can be hidden by a client setting.
 		CuriosRendererRegistry.register(EternalTalesModItems.WATCHING_SPHERE.get(), WatchingSphereRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.IGNIS.get(), IgnisRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.THE_ULTIMATE_ONE.get(), TheUltimateOneRenderer::new);
 		// The two wing items get separate renderer classes even though their layers share one
 		// model.
-		CuriosRendererRegistry.register(EternalTalesModItems.ARCHANGELS_WINGS.get(), ArchangelsWingsRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.AREI_WINGS.get(), AreiWingsRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.CERAMIC_TOTEM.get(), CeramicTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.PETRIFIED_TOTEM.get(), PetrifiedTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.EXTRATERRESTRIAL_TOTEM.get(), ExtraterrestrialTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.OBSIDIAN_TOTEM.get(), ObsidianTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.DARK_TOTEM.get(), DarkTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.COSMIC_TOTEM.get(), CosmicTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_TOTEM.get(), RoyalTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.CURSED_TOTEM.get(), CursedTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.ARMADILLO_TOTEM.get(), ArmadilloTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.FISHING_HOOK.get(), FishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.HYACINTHUM_FISHING_HOOK.get(), HyacinthumFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.NETHERITE_FISHING_HOOK.get(), NetheriteFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.WARPED_FISHING_HOOK.get(), WarpedFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.AEROLITE_FISHING_HOOK.get(), AeroliteFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.TIN_FISHING_HOOK.get(), TinFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.AMBER_FISHING_HOOK.get(), AmberFishingHookRenderer::new);
-		// A wearable left out of this list gets no Curios renderer, even if its layer was defined
-		// above.
-		CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_FISHING_HOOK.get(), RoyalFishingHookRenderer::new);
+		if (SHOW_WINGS.get()) {
+			CuriosRendererRegistry.register(EternalTalesModItems.ARCHANGELS_WINGS.get(), ArchangelsWingsRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.AREI_WINGS.get(), AreiWingsRenderer::new);
+		}
+		if (SHOW_TOTEMS.get()) {
+			CuriosRendererRegistry.register(EternalTalesModItems.CERAMIC_TOTEM.get(), CeramicTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.PETRIFIED_TOTEM.get(), PetrifiedTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.EXTRATERRESTRIAL_TOTEM.get(), ExtraterrestrialTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.OBSIDIAN_TOTEM.get(), ObsidianTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.DARK_TOTEM.get(), DarkTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.COSMIC_TOTEM.get(), CosmicTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_TOTEM.get(), RoyalTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.CURSED_TOTEM.get(), CursedTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.ARMADILLO_TOTEM.get(), ArmadilloTotemRenderer::new);
+		}
+		// A wearable left out of this list, or in a group that is switched off, gets no Curios
+		// renderer, even if its layer was defined above.
+		if (SHOW_FISHING_HOOKS.get()) {
+			CuriosRendererRegistry.register(EternalTalesModItems.FISHING_HOOK.get(), FishingHookRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.HYACINTHUM_FISHING_HOOK.get(), HyacinthumFishingHookRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.NETHERITE_FISHING_HOOK.get(), NetheriteFishingHookRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.WARPED_FISHING_HOOK.get(), WarpedFishingHookRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.AEROLITE_FISHING_HOOK.get(), AeroliteFishingHookRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.TIN_FISHING_HOOK.get(), TinFishingHookRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.AMBER_FISHING_HOOK.get(), AmberFishingHookRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_FISHING_HOOK.get(), RoyalFishingHookRenderer::new);
+		}
 	}
 }
